The test meant to prove that spectator, creative and dead players, and the START tick phase, are left alone cannot catch a broken speed check. Those ticks never set the ground state, so the player is probably airborne, and the speed factor is only applied on the ground. The speed assertion passes whether or not the skip works. There is also no proof that the very_heavy setup would change anything when it is not skipped. The test should fail if any of these skips breaks, for both speed and vertical motion, on the ground and in the air.

The test `nothingChangesForSpectatorCreativeOrDeadPlayersNorInTheStartPhase` dresses four players in a single very_heavy piece. It marks one as spectator, one as creative and one as dead. It ticks the first three at END and the fourth at START, each with a vertical motion of −0.5. It then asserts that speed is still 0.1 and that the motion is still −0.5. The point is to pin down that the handler returns early for those modes, for death and for the START phase.

The weakness is in how the test ticks. It calls the overload `tick(bus, player, phase, motionY)`, which sets only the motion and posts the event. It never touches `player.onGround`. Only the other overload, the one taking a boolean, sets the ground state, and that one always posts END. A freshly built stub player is probably not on the ground by default. The mod applies its speed factor only to grounded players, and resets the speed to the base value when they leave the ground. So in this test the speed assertion is checked in a state where the handler would leave speed at 0.1 even if it ran in full. If the spectator, creative, dead or START guard were deleted, the speed half of the test would still pass. Only the motion half would catch it.

The second gap is the lack of a control. Every assertion in the test says "nothing changed". None of them shows that something would have changed had the player not been skipped. If very_heavy armor came to mean a factor of 1, or if the tag lookup broke for single-piece outfits, the test would stay green for the wrong reason. A check that nothing happens is only worth something next to a check that the same setup, with the skip lifted, does act.

Here is a concrete case. Take the spectator player with the spectator guard removed from the handler. Today the tick is posted with onGround probably false and motion −0.5. The handler resets speed to the base 0.1 because the player is airborne, and it adds the extra fall pull, so the motion drops below −0.5. The motion assertion fails, which is good, but the speed assertion would have passed. Now suppose a future change guards only the gravity part by game mode and forgets the speed part. Speed would drop below 0.1 on the ground, but the test never ticks on the ground, so nothing catches it.

The fix starts with the helper. I want a single tick helper that takes the phase and the ground state together. The boolean-only overload then becomes a thin wrapper that forwards END. That way every tick, including the START one, sets the ground state explicitly, and no test inherits a stale or default `onGround` by accident. The helpers are private, so changing the phase overload's parameter list touches nothing outside this class. Its callers today are the spectator test and the boolean overload. The comment above it currently explains only why motion is set before posting. It needs to say that the ground state is set first as well, since the handler reads both.

I considered simply adding `player.onGround = true` inside the loop of the existing test. That would make the speed check meaningful on the ground, but it would stop checking the airborne case. In the air the gravity branch is the one that matters. I would rather check both states for every skipped player. A small `assertUntouched` helper that ticks once on the ground and once in the air keeps the test body short. Each tick is followed by the same two assertions: speed 0.1 within 1e-9, and motion exactly −0.5. Ground comes first, so a broken speed guard fails on that tick rather than being reset by an airborne tick before anything is checked.

For the control I want each skipped player to become its own witness. After the untouched checks, I clear `spectator`, `creative` and set `alive` back to true. Those are plain fields assigned in the existing test, so assigning them back is the same kind of access. The START player is simply ticked at END this time. Then an `assertAffected` helper ticks each of the four on the ground at END with motion −0.5. It asserts that speed has fallen below 0.1 and that the motion has gone below −0.5. This shows that the earlier 0.1 and −0.5 hold because of the guard and not because very_heavy happens to do nothing.

I use strict inequalities rather than exact values in the control for a reason. The exact speed and pull for a single very_heavy piece under the default config depend on defaults and on the diminishing-returns rule, which this test is not about. Pinning them here would duplicate the job of the speed and gravity tests and make this one brittle. The direction is what matters: very_heavy armor slows the wearer and strengthens the fall. That is probably true of the default config, given how the mod ranks the classes. For that I need `assertTrue`, which comes from the same JUnit `Assertions` class already imported statically, so the import line gains one name.

One edge case is the grounded tick with negative motion. I rely on the handler applying the extra fall pull even when `onGround` is true and the motion is −0.5. The suite already expects that elsewhere, so the control's motion check on the ground is probably sound. If it ever turned out that the pull is airborne-only, the control would fail loudly rather than pass silently. For a control, that is the right failure mode.

Another edge case is state carried between ticks. The speed modifier is replaced, not stacked, so ticking a player twice in `assertUntouched` and then once in `assertAffected` leaves no residue that could mask a failure. A skipped tick leaves no modifier at all, so the first affected tick starts from the base 0.1. The motion is reset before every post by the helper, so each assertion sees only what that one tick did.

With the new lines, the spectator example plays out differently. A handler with the spectator guard deleted now fails on the first grounded tick, because speed drops below 0.1. A handler that guards gravity but not speed also fails there. A handler whose very_heavy factor is accidentally 1 now fails in the control, because speed stays at 0.1 and `speed(player) < 0.1` is false. Of these three failures, only the first was caught before.

The other tests use only the boolean overload. That overload keeps its signature and still posts END with the given ground state and motion, so they tick exactly as they do today. The method name and the promise of the test stay the same. The test simply becomes able to fail when the promise is broken.

I leave out one thing on purpose: what should happen to a bonus a player already has when they switch to spectator or creative. The test makes no claim about that today. It is a behaviour decision rather than a gap in this check, so I add no assertion about it.

@@ -7,6 +7,7 @@
 package net.galrarix.weighted_armors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,20 +55,45 @@
     }
 
     private static void tick(EventBus bus, Player player, boolean onGround, double motionY) throws Exception {
+        tick(bus, player, TickEvent.Phase.END, onGround, motionY);
+    }
+
+    /**
+     * Ground state and motion are set before posting because the handler reads both and rewrites
+     * the motion during the post. Every tick sets the ground state, so no test inherits a stale or
+     * default one.
+     */
+    private static void tick(EventBus bus, Player player, TickEvent.Phase phase, boolean onGround, double motionY)
+            throws Exception {
         player.onGround = onGround;
-        tick(bus, player, TickEvent.Phase.END, motionY);
-    }
-
-    /**
-     * Motion is set before posting because the handler reads and rewrites it during the post.
-     */
-    private static void tick(EventBus bus, Player player, TickEvent.Phase phase, double motionY) throws Exception {
         player.setDeltaMovement(0, motionY, 0);
         bus.post(new TickEvent.PlayerTickEvent(phase, player));
     }
 
     private static double speed(Player player) {
         return player.getAttribute(Attributes.MOVEMENT_SPEED).getValue();
+    }
+
+    /**
+     * Ticks on the ground first and then in the air: the speed factor only applies on the ground,
+     * so a check made only in the air would pass whatever the handler does to speed.
+     */
+    private static void assertUntouched(EventBus bus, Player player, TickEvent.Phase phase) throws Exception {
+        for (boolean onGround : List.of(true, false)) {
+            tick(bus, player, phase, onGround, -0.5);
+            assertEquals(0.1, speed(player), 1e-9);
+            assertEquals(-0.5, player.getDeltaMovement().y);
+        }
+    }
+
+    /**
+     * The control for assertUntouched: an ordinary grounded END tick in very_heavy armor slows the
+     * player and strengthens the fall.
+     */
+    private static void assertAffected(EventBus bus, Player player) throws Exception {
+        tick(bus, player, true, -0.5);
+        assertTrue(speed(player) < 0.1);
+        assertTrue(player.getDeltaMovement().y < -0.5);
     }
 
     @Test
@@ -96,12 +122,20 @@
         spectator.spectator = true;
         creative.creative = true;
         dead.alive = false;
+        // The first three tick at END and are skipped because of their mode or death; the last is
+        // skipped only because it ticks at START.
+        for (Player player : List.of(spectator, creative, dead)) {
+            assertUntouched(bus, player, TickEvent.Phase.END);
+        }
+        assertUntouched(bus, starting, TickEvent.Phase.START);
+
+        // Once ordinary again, or ticked at END, each player is slowed and pulled down, so the checks
+        // above hold because of the skip rather than because very_heavy armor does nothing.
+        spectator.spectator = false;
+        creative.creative = false;
+        dead.alive = true;
         for (Player player : List.of(spectator, creative, dead, starting)) {
-            // Only the last player gets START; the other three tick at END and are skipped because
-            // of their mode or death.
-            tick(bus, player, player == starting ? TickEvent.Phase.START : TickEvent.Phase.END, -0.5);
-            assertEquals(0.1, speed(player), 1e-9);
-            assertEquals(-0.5, player.getDeltaMovement().y);
+            assertAffected(bus, player);
         }
     }
 
